Every row in the notification list shows its creation time as a full numeric date and a clock time, even when the notification arrived a few minutes ago. Readers have to compare that date with today's to see how recent an entry is, which is slow in a list where recency matters most.

Rows from today and yesterday should say so in the device language, and rows from the five days before that should show the weekday name. The clock time stays after the day in every case. Older rows, and any dated after today, keep the present day-month-year text.

Today `setData` builds a `SimpleDateFormat` with the pattern `dd-MM-yyyy hh:mm a` and puts its result straight into `txtDate`. Nothing on that path looks at the current date, so a row created this morning and one created last year get the same kind of text. The information is correct, but the reader has to do the comparison with today. The need is therefore in the formatting step alone: the title, the message and the way rows are counted have no part in it.

The time half of the pattern is fine and has to survive, so I split the pattern in two. One formatter produces the day as `dd-MM-yyyy` and the other the time as `hh:mm a`. Joining them with a space gives exactly today's text, which is the fallback for older rows. For recent rows only the day half is replaced. A weekday name identifies a single date only within seven days, today included, so that is the limit: offset 0 is today, offset 1 is yesterday, and offsets 2 to 6 get the weekday name.

To decide whether a row is recent, I compare calendar days and not elapsed hours. Something created at 23:50 is from yesterday when it is read at 00:10, although only twenty minutes have passed. The simplest reliable test is to format the current day, then step a `Calendar` back one day at a time, and compare each `dd-MM-yyyy` string with the row's own. Both sides go through the same formatter, so they share a time zone and digit style. `Calendar.add` also copes with days of 23 or 25 hours, which subtracting a fixed number of milliseconds would not. This approach also only ever hands `createdAt` to `format`, as the present line does, so it makes no new assumption about that property's type.

For the words themselves I don't want English literals in the adapter. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution returns the platform's localized wording for today and yesterday. I use it only for those two days, because further back it counts days instead of naming them. From offset 2 on, a `SimpleDateFormat` with the pattern `EEEE` gives the weekday in the default locale, which is also the locale the present formatter uses.

Take a device set to English on Thursday 16-05-2024. A notification created on 15-05-2024 at 14:05 shows `15-05-2024 02:05 PM` at present and will show `Yesterday 02:05 PM`. One created on 10-05-2024 at 14:05 is six days old, so it changes from `10-05-2024 02:05 PM` to `Friday 02:05 PM`. One from 09-05-2024 at the same time is seven days old, matches none of the seven days and keeps `09-05-2024 02:05 PM`. In English the new texts are no longer than the old ones, so `txtDate` should not need more width, though longer weekday names in other languages are worth a look on a narrow screen.

A `createdAt` dated tomorrow, for example because a server clock runs ahead, also matches nothing and keeps its full date. The day is worked out when a row is bound, so a row that stays on screen past midnight keeps its old wording until it is bound again; I accept that, since a timer would be a lot of machinery for a rare case. I create the formatters on each call, as the present code does, so a changed device time zone is still picked up at the next bind. The fragment constructs the adapter with its data and a click lambda, and that call needs no change.

A test should bind rows whose `createdAt` is set relative to the current day, at offsets 0, 1, 2, 6 and 7 and one day ahead, and check the text of `txtDate`. The step from 6 to 7 matters most, because an error there would give a row from a week ago the same weekday name as today. A case just before midnight yesterday would pin down that calendar days decide, not hours. Since `DateUtils` is platform code, these tests probably have to run on a device or emulator, with the locale fixed.

@@ -1,11 +1,13 @@
 /*
  * Shows each entry of a NotificationV2's notifications list as a row with its title, formatted
- * creation time, message and a seen/unseen marker. Rows are bound by position. Tapping a row marks
+ * creation time, message and a seen/unseen marker. Creation times from the last seven days name the
+ * day instead of giving the date. Rows are bound by position. Tapping a row marks
  * its first member notification as seen locally, hides the marker and passes the item to the
  * fragment's callback.
  */
 package com.taltenex.atom.notification
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.taltenex.atom.model.notificationv2.NotificationV2
 import com.taltenex.atom.model.notificationv2.Notifications
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class NotificationAdapterV2(
     private val data: NotificationV2, val callback:(Notifications)-> Unit
@@ -34,6 +37,43 @@
         return data.notifications.size
     }
 
+    /**
+     * Gives the day followed by a 12-hour clock with a marker, so 14:05 shows as 02:05 PM. The day
+     * is a name if it is recent and day-month-year otherwise.
+     */
+    private fun formatCreatedAt(item: Notifications): String {
+        val dayFormatter = SimpleDateFormat("dd-MM-yyyy")
+        val day = dayFormatter.format(item.createdAt)
+        val time = SimpleDateFormat("hh:mm a").format(item.createdAt)
+        return "${recentDayName(day, dayFormatter) ?: day} $time"
+    }
+
+    /**
+     * Returns the name of the given formatted day, or null if it is not one of the last
+     * RECENT_DAYS days. Calendar days are compared, not elapsed hours.
+     */
+    private fun recentDayName(day: String, dayFormatter: SimpleDateFormat): CharSequence? {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (dayFormatter.format(calendar.time) == day) {
+                // The platform has localized words for today and yesterday only.
+                return if (daysAgo < 2)
+                    DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+                else
+                    SimpleDateFormat("EEEE").format(calendar.time)
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    companion object {
+        // Today included. With more days a weekday name would stand for two dates.
+        private const val RECENT_DAYS = 7
+    }
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -50,10 +90,7 @@
             }
 
             itemView.findViewById<TextView>(R.id.txtTitle).text = data.title
-            // The pattern gives day-month-year and a 12-hour clock with a marker, so 14:05 shows
-            // as 02:05 PM after the date.
-            val dateTimeFormatter = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-            itemView.findViewById<TextView>(R.id.txtDate).text = dateTimeFormatter.format(data.createdAt)
+            itemView.findViewById<TextView>(R.id.txtDate).text = formatCreatedAt(data)
             itemView.findViewById<TextView>(R.id.txtBody).text = data.message
             // Both branches are needed because rows are recycled and can still carry the previous
             // item's marker visibility.
